The recommended course is always the first one in the grade's course list, even when the student has already bought that course and it is still running. The recommendation then points at something the student owns. It should be the first course in the list that the student does not currently own, whichever of the grade list and the buy list arrives first. A purchase that has run out may be recommended again. If the student owns every listed course, keep the first one. A recommendation set by hand must hold until the next grade list. Previously serialized profiles must stay readable.

The recommendation is decided in putCourseForGradeListRespMsg, which takes get(0).getLid() from the grade list and stores it in mRecommendCourseLid. Nothing else in that response is kept, and nothing about the student's purchases is consulted. The buy list passes through the same object in putCourseBuyListRespMsg, so the facts needed for a better choice do arrive here. They are just never brought together.

Take a grade list with the lids "m1", "m2", "m3" and a buy list holding "m1", ending on 30 June, with a server time of 1 March. The present lines give "m1" as the recommendation, a course the student is in the middle of. With the new lines "m1" counts as owned, the search moves along the list, and the recommendation becomes "m2".

The two responses come from separate requests, so I should not assume an order. If I only filtered inside putCourseForGradeListRespMsg, the result would be right when the buy list came first and wrong when it came second. So I keep both inputs, the ordered lids of the grade list and the lids of the owned courses, and recompute from them whenever either one changes. In the example, both orders end at "m2".

The obvious alternative is to leave this class alone and let each screen compare the recommendation with the purchases. A screen cannot do that today, because only one lid survives from the grade list and there is nothing to fall forward to. Exposing both lists and repeating the search in every screen would also spread one rule over several places. This class already merges responses, so the rule belongs here, and getRecommendCourseLid keeps its signature.

What counts as owned needs a decision. A course in the buy list may have ended, and then recommending it again is sensible, since the student would have to buy it anew. I therefore compare each course's end time with the time in the same buy-list response, not with the device clock. With the same lists but a server time of 1 July, "m1" has lapsed, is not treated as owned, and stays the recommendation.

The boundary should agree with how the program already judges expiry. The profile screen treats a course as expired when the server time is strictly greater than the course end time. Using serverTime.after(endTime) gives the same answer, so a course ending at exactly the server time still counts as running. If either date is missing I cannot show that the course has lapsed, so I trust the buy list and treat it as owned.

If every course in the grade list is owned, there is no good answer. Returning null would be purist, but screens probably use this lid to open a course, and a value that vanishes after a buy-list response is a new situation for them. Keeping the first course is what they get today, so the search starts from that value and replaces it only when it finds something better. An owned "m1" and "m2" with no third course still gives "m1".

I also want the rule to act only when the first course is really owned. If it is not, the result is exactly the first lid, including the odd case where that lid is null. When the search does move on, it skips candidates with an empty lid, because swapping a usable lid for an unusable one would be a step backwards. Empty lids in the buy list are ignored for a similar reason: they identify no course.

The buy list replaces the set of owned lids each time instead of adding to it. An empty list is a real answer, namely that nothing is bought, so it clears the set, and the recommendation can return to the first course. A null list says nothing and leaves the set alone. This makes the current remark that an empty list changes nothing too broad, since it can now move the recommendation, so the method comment has to say that only the times are untouched.

There is a public setter for the recommendation, and today a value set through it stays until another grade list arrives. Recomputing on every buy list would quietly overwrite such a value. The setter therefore forgets the stored candidates, and the recalculation does nothing without them. If a caller sets "x9" and a buy list follows, "x9" remains; the next grade list takes over again, just as it does now.

Serialization shapes how I store the two lists. The class implements Serializable, and when such a class declares no version number the default one is computed from its members. Ordinary new fields or new non-private methods would change that number and make earlier serialized profiles unreadable. Private transient fields and private methods are left out of the computation, so I use only those, and the serialized form keeps the fields it has.

The cost is that a deserialized copy starts with both lists null, since field initializers do not run for it. The code must accept that, so I give the fields no initializer and check for null where they are read. The chosen lid itself travels with the object as before. In a fresh copy, a buy list without candidates leaves the recommendation as it stands, and a grade list without known purchases picks the first course. Both are today's results, so the copy loses only the improvement until both responses arrive again.

The end time and server time handling is not part of this. The ownership update runs after the branches that set those times and writes neither of them, so the expiry text on the profile screen rests on the same values as before. The error branches also stay as they are: a failed response touches neither stored list, and the previous recommendation survives it.

Tests should pin the example in both call orders and expect "m2" each time. Further cases are a lapsed first course giving "m1", an end time equal to the server time giving "m2", all courses owned giving the first, and an empty buy list after a filled one returning to "m1". One test should set a lid by hand and check that it survives a buy list. Another should send a profile through serialization and then apply a buy list, expecting no exception and an unchanged recommendation.

@@ -5,7 +5,8 @@
  * and leaves every field unchanged. Some fields have more than one writer: mCourseEndTime and
  * mServerTime can each be set by two different put methods, so the last successful call wins.
  * putCourseBuyListRespMsg reads the course lid stored by putStudentInfoRespMsg or setCourseLid, so
- * the order of calls decides which course it applies.
+ * the order of calls decides which course it applies. mRecommendCourseLid is chosen from the grade
+ * list and the buy list together, and the order in which those two arrive does not matter.
  */
 package cn.jalvemex.model.bean;
 
@@ -19,6 +20,7 @@
 import cn.jalvemex.utils.DebugLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,17 @@
      * 推荐部分的courseLid
      */
     private String mRecommendCourseLid;
+    /**
+     * Lids of the last grade list in the order received, or null if there is none to choose from.
+     * Private and transient, so the serialized form of this class does not change. A deserialized
+     * object therefore starts with null here.
+     */
+    private transient List<String> mRecommendCandidateLids;
+    /**
+     * Lids of the bought courses that were still running in the last buy list, or null if no buy
+     * list is known. Transient for the same reason as the candidates.
+     */
+    private transient List<String> mOwnedCourseLids;
     /**
      * 课程的优惠时间
      */
@@ -116,9 +129,11 @@
     }
 
     /**
-     * With no course lid, the first listed course supplies the end time, and an empty list changes
-     * nothing. With a lid, every course whose lid matches is applied, so the last match wins. In
-     * this branch a null course list changes nothing, and a course with a null lid throws.
+     * With no course lid, the first listed course supplies the end time, and an empty list leaves
+     * the times unchanged. With a lid, every course whose lid matches is applied, so the last match
+     * wins. In this branch a course with a null lid throws. A null course list changes nothing.
+     * Any other list, even an empty one, also replaces the known owned courses and may move the
+     * recommendation.
      */
     public void putCourseBuyListRespMsg(CourseBuyListRespMsg respMsg) {
         if (respMsg != null && respMsg.getStatusCode() == 200 && respMsg.getData() != null) {
@@ -143,24 +158,82 @@
                     }
                 }
             }
+            if (respMsg.getData().getCourse_list() != null) {
+                updateOwnedCourses(respMsg.getData().getCourse_list(), respMsg.getData().getTime());
+            }
         } else {
             DebugLog.log("UserProfileUI - putCourseListRespMsg - respMsg Error");
         }
     }
 
     /**
-     * Only the first course of the grade list becomes the recommendation. A null or empty list
-     * leaves it unset.
+     * The first course of the grade list that the student does not own becomes the recommendation.
+     * A null or empty list leaves it unchanged.
      */
     public void putCourseForGradeListRespMsg(CourseForGradeListRespMsg respMsg){
         // All five conditions must hold. A status of 200 with an empty course list still goes to
         // the error log, and any existing recommendation stays as it was.
         if (respMsg != null && respMsg.getStatusCode() == 200 && respMsg.getData() != null
                 && respMsg.getData().getCourse_list() != null && respMsg.getData().getCourse_list().size() > 0) {
-            this.mRecommendCourseLid = respMsg.getData().getCourse_list().get(0).getLid();
+            // The whole list is kept, so a buy list that arrives later can still move the
+            // recommendation to another course.
+            List<String> candidateLids = new ArrayList<String>();
+            for (int i = 0; i < respMsg.getData().getCourse_list().size(); i++) {
+                candidateLids.add(respMsg.getData().getCourse_list().get(i).getLid());
+            }
+            this.mRecommendCandidateLids = candidateLids;
+            refreshRecommendCourse();
         } else {
             DebugLog.log("UserProfileUI - putCourseForGradeListRespMsg - respMsg Error");
         }
+    }
+
+    /**
+     * Replaces the owned courses with those of the given buy list that are still running at the
+     * server time of the same response. A lapsed course may be recommended again.
+     */
+    private void updateOwnedCourses(List<CourseBuyListRespMsg.CourseInfo> courseInfos, Date serverTime) {
+        List<String> ownedLids = new ArrayList<String>();
+        for (CourseBuyListRespMsg.CourseInfo courseInfo : courseInfos) {
+            if (!TextUtils.isEmpty(courseInfo.getLid()) && !isLapsed(courseInfo.getEnd_time(), serverTime)) {
+                ownedLids.add(courseInfo.getLid());
+            }
+        }
+        this.mOwnedCourseLids = ownedLids;
+        refreshRecommendCourse();
+    }
+
+    /**
+     * A course that ends exactly at the server time is still running. If either time is missing,
+     * the course is not taken to have lapsed.
+     */
+    private static boolean isLapsed(Date endTime, Date serverTime) {
+        return endTime != null && serverTime != null && serverTime.after(endTime);
+    }
+
+    private boolean isOwnedCourse(String courseLid) {
+        return this.mOwnedCourseLids != null && this.mOwnedCourseLids.contains(courseLid);
+    }
+
+    /**
+     * Chooses the recommendation again from the stored candidates and owned courses. Without
+     * candidates the current recommendation stays.
+     */
+    private void refreshRecommendCourse() {
+        if (this.mRecommendCandidateLids == null) {
+            return;
+        }
+        // The first course is also the answer when the student owns every candidate.
+        String recommendLid = this.mRecommendCandidateLids.get(0);
+        if (isOwnedCourse(recommendLid)) {
+            for (String candidateLid : this.mRecommendCandidateLids) {
+                if (!TextUtils.isEmpty(candidateLid) && !isOwnedCourse(candidateLid)) {
+                    recommendLid = candidateLid;
+                    break;
+                }
+            }
+        }
+        this.mRecommendCourseLid = recommendLid;
     }
 
     public void putStudentTryStatusRespMsg(StudentTryStatusRespMsg studentTryStatusRespMsg) {
@@ -247,7 +320,12 @@
         return mRecommendCourseLid;
     }
 
+    /**
+     * A recommendation set here holds until the next grade list. The stored candidates are dropped
+     * so that a later buy list does not replace it.
+     */
     public void setRecommendCourseLid(String mRecommendCourseLid) {
+        this.mRecommendCandidateLids = null;
         this.mRecommendCourseLid = mRecommendCourseLid;
     }
 
